The company profile entity only hands out raw fields, so every profile page has to assemble the visible lines itself: the full address, the contact with a form of address, the stock listing, the phone numbers and the social links. Each page must also remember to skip missing parts, so the same company can read differently from page to page. The entity should offer these pieces ready to show, never null, with blank parts and repeated place names left out, and with no form of address when the contact's sex is unset. Existing getters and already serialized profiles must keep working.

The entity describes itself as a plain holder: its header says that nothing is computed and that unset fields read as 0 or null. The comments on the fields then pass the work on. The address comment says that building one line and skipping null parts is left to the caller, and the social comment says that a view must skip each link that is null or empty. These are rules about the data, but today they exist only as advice to whoever writes the next page.

I know that several profile adapters and a contact fragment read these fields one at a time. One adapter wraps the address in a helper that replaces null with an empty text, another tests the contact name for emptiness before using it, and a third picks the form of address by comparing contactSex with 1. Each of these is sensible by itself, but nothing keeps them in agreement, and a page that forgets one of the checks probably shows the word null or an empty row.

The address shows the problem best. Take country "中国", province "上海市", city "上海市", region null and address " 人民路1号 ". The entity returns five separate values, and plain concatenation gives "中国上海市上海市null 人民路1号 ". The null is a plain mistake, and the doubled city is what naturally happens for a municipality, whose province and city carry the same name. With the new code the same input gives "中国 上海市 人民路1号".

I get that from one small join helper. It trims each part, drops the blank ones, drops a part equal to the last one kept, and puts a single space between the rest. Comparing only with the previous kept part is deliberate: it catches province and city, and also province and region when the city is missing, without hiding a name that comes back later for a good reason. If the street text itself starts with the city name, I leave it alone, because cutting inside free text is guesswork.

The contact line needs more thought. The comment on contactSex says that an unset value reads as 0 and cannot be told apart from a real code 0. A rule that only asks whether the value is 1 therefore calls everyone with an unset sex "小姐". For the name "王" and the value 0, such a rule adds "小姐", while the new line is just "王". With 1 it is "王先生", and with any other value "王小姐". If 0 does turn out to be a real code on the server, the cost is a missing title, which is milder than a wrong one.

When the contact name is blank I return an empty text and do not borrow memberUserName. The existing comment says that nothing falls back from one of those values to another, and I want to keep that true. The sex presumably describes the contact person, so attaching a title to a different member's name could be wrong as well. A page that prefers the member name can still make that choice itself.

The listing fields are independent, and the comment already warns that nothing checks that they are set together. So I have to define what a partial listing looks like. Country and institution are joined like the address parts, and the code follows in full-width brackets. If only the code is set, it stands without brackets, because "（123456）" with nothing before it looks broken. If only the place is set, there are no empty brackets. If all three are blank, the text is empty and a page can hide the row.

Phone numbers and social links are better as lists than as joined text, because a page will probably want one tappable row or one icon for each. For the numbers I keep telephone before phone, which is the order of the fields, and show a number once when both hold the same trimmed text. For the social links I pair each value with a type, since a bare list of strings would lose which service an entry belongs to once the blank ones are skipped. The types follow the order of the six fields.

I call the content of a social entry a value and not an address. The fields are plain strings, and some of them may well hold an account name or a picture location and not a link. The entity has no means of knowing, so opening or rendering the value remains the page's decision.

The obvious place for all this is a set of methods on the entity itself, and I decide against it because of serialization. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. Adding even one would make previously written instances unreadable. Declaring a fixed number now does not help either, unless it happens to equal the derived one. Whether any instance is stored on disk still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids the question, because nested types do not take part in that calculation. ProfileText takes the entity in its constructor and reads it only through the public getters. This matters: if it touched the private fields directly, some compilers would add accessor methods to the outer class, and those would count. I write this down next to the class and in the entity's own comment, since a later tidy-up could easily undo it without noticing.

ProfileText holds no copies. It reads the entity on every call, so text asked for after a setter runs reflects the new value. It is not Serializable and does not need to be: a page creates it from the entity it already has. The lists are built fresh on each call, so a page can sort or trim its own list without affecting another one. I stay with StringBuilder and trim and avoid newer joining helpers, because older Android versions may lack them.

Several comments stop being accurate and change along with the code. The header can no longer say that nothing is computed, only that the getters return stored values. The address and social comments now name the method that does the work they used to hand to the caller. The notes on sex, phone numbers and listing keep their warnings and point to the rule that now answers them. The getters are not touched, so the current pages show what they show today until someone moves them over.

A test should pin the municipality address above, an entity with nothing set giving empty texts and empty lists, and the contact line for 0, 1 and 2. It should cover the listing with only a code, only a place, and both, and two equal phone numbers that differ only in surrounding spaces. For the social links it should set the first and last fields with blanks between them and expect two entries in field order. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the entity before and after the change confirms that stored instances remain readable.

@@ -2,15 +2,25 @@
  * Holds what a profile page shows about one company and its member: identity codes, name, logo,
  * description and video, the contact person and channels, a location in parts, listing and
  * registration details, six social links, and one nested ThirdDFullViewBean with an id, title,
- * picture and url. The class and its nested bean both implement Serializable, so a whole instance
- * can be written out with Java serialization in one piece. Nothing is computed: each getter
- * returns the stored value, and unset fields read as 0 or null.
+ * picture and url. The class and that bean both implement Serializable, so a whole instance can
+ * be written out with Java serialization in one piece. Each getter returns the stored value, and
+ * unset fields read as 0 or null. Text put together from several fields (address, contact,
+ * listing, phone numbers, social links) comes from the nested ProfileText, which never returns
+ * null.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
 import java.io.Serializable;
-
-/** 企业（个人主页）信息 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 企业（个人主页）信息
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, and
+ * a new non-private method here would make instances written earlier unreadable. Derived text
+ * therefore belongs in ProfileText, not in this class itself.
+ */
 public class CompanyInfoEntity implements Serializable {
     /**
      * Two opaque String codes held side by side; neither is derived from the other here.
@@ -40,19 +50,19 @@
     private String contactName;
     /**
      * contactSex is an int with no range check; an unset value reads as 0, which cannot be told
-     * apart from a real code 0.
+     * apart from a real code 0. ProfileText.contact() therefore adds no title for 0.
      */
     private int contactSex;
     /**
      * telephone and phone are two independent numbers, and either may be null; email sits beside
-     * them under the same rule.
+     * them under the same rule. ProfileText.phoneNumbers() lists the numbers that are set.
      */
     private String telephone;
     private String phone;
     private String email;
     /**
-     * country, province, city and region are separate display Strings; building one address line
-     * from them plus address, and skipping null parts, is left to the caller.
+     * country, province, city and region are separate display Strings, and any may be null;
+     * ProfileText.address() builds one line from them plus address and skips the missing parts.
      */
     private String country;
     private String province;
@@ -70,7 +80,7 @@
     private int globalFlag;
     /**
      * The three listing fields are independent Strings; any of them may be null, and nothing here
-     * checks that they are set together.
+     * checks that they are set together. ProfileText.listing() copes with any combination.
      */
     private String listedCountry;
     private String listedInstitutions;
@@ -89,8 +99,8 @@
     private String industryText;
     private String mainProducts;
     /**
-     * The six social fields are independent Strings; a view listing them must skip each one that
-     * is null or empty.
+     * The six social fields are independent Strings, and any may be null or empty;
+     * ProfileText.socialLinks() lists only those that are set, in the order used here.
      */
     private String socialFacebook;
     private String socialTwitter;
@@ -408,6 +418,122 @@
     }
 
     /**
+     * Display text put together from the fields of one profile, so that every page can show the
+     * same lines. Blank parts are left out, and no method returns null.
+     *
+     * The entity is read on each call, and only through its public getters: reaching into its
+     * private fields could make the compiler add accessor methods to the outer class, which would
+     * change the serialVersionUID derived for it.
+     */
+    public static class ProfileText {
+        private static final String SEPARATOR = " ";
+        private static final int SEX_UNSET = 0;
+        private static final int SEX_MALE = 1;
+
+        private final CompanyInfoEntity entity;
+
+        public ProfileText(CompanyInfoEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Country, province, city, region and street address in one line. A part equal to the one
+         * before it is shown once, as with a municipality that is both province and city.
+         */
+        public String address() {
+            return join(entity.getCountry(), entity.getProvince(), entity.getCity(),
+                    entity.getRegion(), entity.getAddress());
+        }
+
+        /**
+         * Contact name followed by the form of address. The name stands alone when the sex is
+         * unset, and the text is empty when there is no name.
+         */
+        public String contact() {
+            String name = clean(entity.getContactName());
+            int sex = entity.getContactSex();
+            if (name.isEmpty() || sex == SEX_UNSET) {
+                return name;
+            }
+            return name + (sex == SEX_MALE ? "先生" : "小姐");
+        }
+
+        /**
+         * Listing country and institution, then the code in brackets. A code without a place
+         * stands alone, and the text is empty for a company with no listing details.
+         */
+        public String listing() {
+            String place = join(entity.getListedCountry(), entity.getListedInstitutions());
+            String code = clean(entity.getListedCode());
+            if (place.isEmpty()) {
+                return code;
+            }
+            if (code.isEmpty()) {
+                return place;
+            }
+            return place + "（" + code + "）";
+        }
+
+        /**
+         * The numbers that are set, telephone before phone; equal numbers are listed once.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            String telephone = clean(entity.getTelephone());
+            if (!telephone.isEmpty()) {
+                numbers.add(telephone);
+            }
+            String phone = clean(entity.getPhone());
+            if (!phone.isEmpty() && !phone.equals(telephone)) {
+                numbers.add(phone);
+            }
+            return numbers;
+        }
+
+        /**
+         * The social entries that are set, in the order of SocialType.
+         */
+        public List<SocialLink> socialLinks() {
+            List<SocialLink> links = new ArrayList<>();
+            addLink(links, SocialType.FACEBOOK, entity.getSocialFacebook());
+            addLink(links, SocialType.TWITTER, entity.getSocialTwitter());
+            addLink(links, SocialType.WEIBO, entity.getSocialWeibo());
+            addLink(links, SocialType.YOUTUBE, entity.getSocialYoutube());
+            addLink(links, SocialType.WECHAT, entity.getSocialWechat());
+            addLink(links, SocialType.WECHATAPP, entity.getSocialWechatapp());
+            return links;
+        }
+
+        private static void addLink(List<SocialLink> links, SocialType type, String value) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                links.add(new SocialLink(type, text));
+            }
+        }
+
+        private static String join(String... parts) {
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(text);
+                last = text;
+            }
+            return line.toString();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Must stay Serializable: the outer class is Serializable and holds this bean in a
      * non-transient field, so writing an instance would throw NotSerializableException if this
      * class were not.
@@ -450,4 +576,36 @@
             this.url = url;
         }
     }
+
+    /** Which social field a SocialLink comes from, in the order the fields are declared. */
+    public enum SocialType {
+        FACEBOOK,
+        TWITTER,
+        WEIBO,
+        YOUTUBE,
+        WECHAT,
+        WECHATAPP
+    }
+
+    /**
+     * One social entry that is set. The value is the stored text without surrounding spaces;
+     * nothing here checks that it is a link.
+     */
+    public static class SocialLink {
+        private final SocialType type;
+        private final String value;
+
+        SocialLink(SocialType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public SocialType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
